The cover image view already asks Picasso to report when its string loads finish, but the success and error handlers do nothing, so code that hosts the view cannot react to a finished or failed image load. A screen that wants to hide a progress indicator or fall back to other content when a background image fails has no hook today. Users of the view should be able to register a listener that is told whether each load succeeded or failed. This should hold for every way of loading, including URI and resource loads. Screens that register nothing should behave as today.

The view implements Picasso's Callback and passes itself as the callback in both string-based load overloads, so Picasso already calls onSuccess or onError when those requests finish. Both handlers have empty bodies, though, so the result goes nowhere. The class holds no reference to anything outside itself that could be told about it. Callers have no way to learn whether an image arrived or the request failed.

Not every path is wired up even at the Picasso level. setImageURI calls into(this) with no callback, and the comment there says so: "No callback is passed here, unlike the string loads." load(int) also uses the plain into(this). A listener that only heard about string loads would be surprising. If a caller switched from a URL to a URI or a resource id, notifications would silently stop. So every request path that reaches Picasso should go through the same callback.

The smallest shape that fits is a nested listener interface on the view with two methods, one for success and one for error. Each receives the view that finished, so one listener can serve several views. A setter stores it, and the existing onSuccess and onError forward to it when it is not null. I keep the view as the single Picasso callback rather than letting callers pass their own Callback into each load overload. That alternative would mean new overloads next to the existing ones. Callers would have to thread a callback through every call site, and the setImageURI override could not take one at all because its signature is fixed by ImageView. A stored listener works for all paths, including setImageURI, which is often invoked by framework or binding code that knows nothing about callbacks.

I do not expose Picasso's Callback type directly as the listener type. The view already is that callback. Passing the view in each call lets a listener tell several cover views apart without capturing each one separately. The method names onLoadSuccess and onLoadError keep the listener distinct from the view's own onSuccess and onError, so a class can implement both without clashing.

What changes for current callers is nothing they can observe unless they register a listener. One screen loads a competition background with load(score.getBackimg_new(), R.drawable.bg_competition) and registers nothing. Today a failed download leaves the placeholder showing and onError does nothing. With the listener in place and none set, onError checks the field, finds null and returns, so the outcome is the same. If that screen later registers a listener, the same failed download produces one onLoadError call with the view as argument. A successful one produces one onLoadSuccess call.

Switching setImageURI and load(int) from into(this) to into(this, this) does not change what gets drawn. The request, the fit(), the placeholder and the target are the same; only the callback is added. The comment in setImageURI that says no callback is passed becomes false, so it has to go. The header comment says the view passes itself as a callback "whose handlers are empty" and that also stops being true. I rewrite that sentence to say results are forwarded to an optional listener and that every load path now passes the callback.

There are some edge cases. setImageURI(null) still makes no request, so no listener call happens; a caller should not expect a notification for a null URI. When Picasso finds the bitmap in its memory cache, it probably calls onSuccess synchronously from inside into(). The listener can then fire before the load call returns, so a caller should register the listener before loading, not after. Because every request here uses fit() except the transformation overload, a request made before the view is measured is deferred. The callback then comes later, after layout, which is fine for a listener.

If the listener is replaced while a request is in flight, whichever listener is stored when Picasso reports back receives the result. That matches how the field is read at callback time, and I think it is the least surprising rule. Setting the listener to null simply turns notifications off again. The view holds the listener with a plain strong reference, so the listener's lifetime is tied to the view's. An activity registering itself is fine, since the view does not outlive it.

There is nothing to do about threads. Picasso delivers Callback results on the main thread, so the listener runs where UI work is allowed, and the field needs no synchronization.

A test should cover a few cases. With a listener set, a successful string load leads to exactly one onLoadSuccess with the same view instance. A failing URL leads to exactly one onLoadError. setImageURI and load(int) also notify the listener, and setImageURI(null) does not. With no listener set, onSuccess and onError run without throwing. Calling onSuccess and onError directly on the view is enough to check the forwarding, without a network.

@@ -3,7 +3,8 @@
  * placeHolderResId XML attribute or changed through the setter. Only setImageURI uses that
  * default; the load overloads take their placeholder as an argument. Most requests call fit() so
  * the bitmap is scaled to the view's measured size, but the transformation overload does not. The
- * view passes itself as the load callback, whose handlers are empty.
+ * view passes itself as the load callback on every request and forwards each result to an
+ * optional OnLoadListener.
  */
 package me.evtatia.app.widget;
 
@@ -23,6 +24,16 @@
 
     private int mDefaultPlaceHolderResId;
     private Picasso mPicasso;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Receives the outcome of image requests made through this view.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(CoverImageView view);
+
+        void onLoadError(CoverImageView view);
+    }
 
     public CoverImageView(Context context) {
         this(context, null);
@@ -54,8 +65,7 @@
             if (mDefaultPlaceHolderResId != 0) {
                 request.placeholder(mDefaultPlaceHolderResId);
             }
-            // No callback is passed here, unlike the string loads.
-            request.into(this);
+            request.into(this, this);
         }
     }
 
@@ -63,8 +73,15 @@
         mDefaultPlaceHolderResId = defaultPlaceHolderRes;
     }
 
+    /**
+     * Sets the listener told about the result of each load, or null to stop notifications.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
     public void load(int resId) {
-        mPicasso.load(resId).fit().into(this);
+        mPicasso.load(resId).fit().into(this, this);
     }
 
     public void load(String url, int placeHolderResId) {
@@ -88,11 +105,15 @@
 
     @Override
     public void onSuccess() {
-
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadSuccess(this);
+        }
     }
 
     @Override
     public void onError() {
-
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadError(this);
+        }
     }
 }
